The user card holds a remark, a group nickname, a nickname, a user name, three organisation fields and an avatar, but it cannot say how the person should be presented. Every screen has to pick the name, join the organisation text and cope with a missing avatar by itself, so the same person can look different from place to place, or blank. Let the card answer this consistently: the name to show, inside a group too, the person's own name beside a remark, one organisation line, and a letter when there is no avatar. Existing getters must keep returning what they return today.

The card in DataBean is a set of raw fields with one getter each, and nothing in it connects the fields that belong together. Four of them are names: friendRemark, nicknameInGroup, nickName and userName. Three describe where the person works: orgName, dept and post. Showing a person means choosing among the first group and joining the second, and today that choice is left to whoever holds the card.

The name getters do not even agree on how they report a missing value. getFriendRemark turns null into empty text, getNickName returns the field as it is, getNicknameInGroup returns an Object that may be anything, and getUserName returns an Object although the field is a String. A caller that wants a fallback chain over these four has to handle three conventions at once.

Callers already do part of this by hand. One compares getFriendRemark with empty text and takes getNickName when they match. That rule is about the card and not about the screen, and it stops after two names, so I want it to live beside the fields it reads.

Take a card with friendRemark null, nickName null and userName "blue42". Under the present getters that hand-written rule sees "" for the remark and moves on to getNickName, which gives null, although a usable name is sitting in the card. With the new displayName the same card gives "blue42", because the chain goes from remark to nickname to user name and only then ends in empty text.

A second example is friendRemark " " with nickName "Blue". getFriendRemark returns the single space, which is not equal to "", so a screen using that rule shows a blank name. displayName reads every candidate through textOf, which trims it, so the space counts as missing and the result is "Blue". The getter itself still returns the space, because something that edits the remark may want the stored value.

Inside a group the nickname chosen for that group should come before the general one, so displayNameInGroup puts nicknameInGroup second. I keep the remark first there as well, since it is the viewer's own label for the person and they would expect to recognise it everywhere. This is a judgement about presentation, and keeping both orders next to each other makes it easy to revise.

The group nickname needs care because its field is typed Object. Calling toString on whatever arrives would be the short way, but if the value were an empty map the screen would show "{}" as somebody's name. textOf therefore accepts only a CharSequence and treats everything else, null included, as no text. nicknameInGroupText exposes that reading, while getNicknameInGroup goes on passing any value through.

When a remark is shown, the person's own name is hidden, and a card usually wants it in smaller type. secondaryName returns the nickname, or the user name if there is no nickname, but only when a remark exists and differs from it. With remark "Blue" and nickname "Blue" it gives empty text, so the same word is not printed twice. Without a remark it is also empty, because the main name is already the person's own.

For the organisation line I go through orgName, dept and post in that order, skip blanks, and skip a part equal to the one just written. With orgName "North Branch", dept "Sales" and post null the result is "North Branch / Sales". Concatenating the present getters for that card in plain Java would put the word "null" at the end. The check against repeats looks only at the previous written part, which covers a department named like its organisation without becoming a general de-duplication.

For the avatar, hasAvatar says whether userCenterAvatar holds any text, and avatarLetter gives the first character of displayName in upper case. I take a code point and not a char, because a name that starts with an emoji would otherwise yield half a surrogate pair. avatarLetter does not depend on hasAvatar, so it also serves a screen whose image fails to load. It follows displayName even in a group, so a person keeps the same letter in every place.

I considered changing the getters instead, for example making getNickName fall back to userName or getUserName return String. That would alter what existing callers receive; one of them passes getNickName along when accepting a friend request, and a substituted user name would be wrong there. A separate utility class would keep the getters safe too, but it would move the rules away from the fields and would have to work through the Object-typed getters.

The new methods deliberately avoid the get and is prefixes. The bean is probably filled from JSON, and some mappers treat such methods as properties when they write an object out, so a derived value could slip into the data. For the same reason I add no instance field: everything is worked out on each call from the current values, which also means a later setter is reflected at once. The separator is a static constant, which mappers commonly leave alone.

I leave two things out. The userId is not a last resort for displayName, since a raw identifier is poor text for a person; a card without any name gives "", and the caller decides what to put there. The relationship flags such as isFriend stay plain ints, because nothing here says which values they may take beyond 0, and I would be guessing at their meaning. The trimming is that of String.trim, so an ideographic space alone still counts as text.

Tests should pin the order of both name chains by clearing one candidate at a time, the blank remark, a non-text nicknameInGroup, and the all-empty card returning "" from every text method. They should also cover secondaryName with an equal and a different remark, the organisation line with a gap in the middle and a repeated part, and avatarLetter for a lower-case letter and an emoji. Finally, one test should confirm that getFriendRemark, getNickName, getNicknameInGroup and getUserName return the same values as before on those cards.

@@ -4,6 +4,10 @@
  * setters. Primitive fields default to 0 or false when never set, so a missing flag reads the same
  * as an explicit 0. String fields start as null, except source, which starts as empty text. Two
  * getters return empty text in place of null.
+ *
+ * DataBean also works out how the user is presented: which name to show, the organisation line and
+ * the letter that stands in for a missing avatar. These methods are computed from the fields on
+ * every call and carry no get or is prefix, so that they are not mistaken for stored properties.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -53,7 +57,17 @@
         this.success = success;
     }
 
+    /**
+     * One user card. The getters return the stored values; displayName, displayNameInGroup,
+     * secondaryName, organisationLine and avatarLetter return text that is ready to show, never
+     * null, and treat a value of only whitespace as missing.
+     */
     public static class DataBean {
+
+        /**
+         * Stands between the parts of organisationLine.
+         */
+        private static final String PART_SEPARATOR = " / ";
 
         private String dept;
         private int dynamicFlag;
@@ -66,7 +80,7 @@
         /**
          * Typed Object, so it can hold any value; getNicknameInGroup turns null into empty text
          * but passes any other value through unchanged, so callers that need a String must check
-         * the type or convert it.
+         * the type or use nicknameInGroupText, which reads anything that is not text as missing.
          */
         private Object nicknameInGroup;
         private String orgName;
@@ -98,6 +112,13 @@
             return friendRemark == null ? "" : friendRemark;
         }
 
+        /**
+         * True when the remark holds more than whitespace and so takes the place of the name.
+         */
+        public boolean hasFriendRemark() {
+            return !textOf(friendRemark).isEmpty();
+        }
+
         public int getIsAttention() {
             return isAttention;
         }
@@ -118,11 +139,46 @@
             return nickName;
         }
 
+        /**
+         * The name to show for this user outside a group: the remark, else the nickname, else the
+         * user name. Empty text when the card holds none of them.
+         */
+        public String displayName() {
+            return firstText(friendRemark, nickName, userName);
+        }
+
+        /**
+         * The name to show for this user inside a group. The remark still comes first, but the
+         * nickname chosen for the group goes before the general one.
+         */
+        public String displayNameInGroup() {
+            return firstText(friendRemark, nicknameInGroup, nickName, userName);
+        }
+
+        /**
+         * The user's own name, to show beside the remark. Empty text when there is no remark, or
+         * when the remark says the same, so that a name is never shown twice.
+         */
+        public String secondaryName() {
+            if (!hasFriendRemark()) {
+                return "";
+            }
+            String ownName = firstText(nickName, userName);
+            return ownName.equals(displayName()) ? "" : ownName;
+        }
+
  
         public Object getNicknameInGroup() {
             return nicknameInGroup == null ? "" : nicknameInGroup;
         }
 
+        /**
+         * The nickname in the group as trimmed text; empty when it is missing or is not text.
+         */
+        public String nicknameInGroupText() {
+            return textOf(nicknameInGroup);
+        }
+
         public String getOrgName() {
             return orgName;
         }
@@ -132,6 +188,27 @@
             return post;
         }
 
+        /**
+         * Organisation, department and post on one line, in that order. Missing parts are left
+         * out together with their separator, and so is a part that repeats the one before it.
+         */
+        public String organisationLine() {
+            StringBuilder line = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{orgName, dept, post}) {
+                String text = textOf(part);
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(PART_SEPARATOR);
+                }
+                line.append(text);
+                previous = text;
+            }
+            return line.toString();
+        }
+
  
         public int getSex() {
             return sex;
@@ -146,6 +223,27 @@
             return userCenterAvatar;
         }
 
+        /**
+         * True when the card names an avatar; it does not say whether the image can be loaded.
+         */
+        public boolean hasAvatar() {
+            return !textOf(userCenterAvatar).isEmpty();
+        }
+
+        /**
+         * The first character of displayName in upper case, to draw where no avatar can be shown.
+         * Empty text when the card has no name.
+         */
+        public String avatarLetter() {
+            String name = displayName();
+            if (name.isEmpty()) {
+                return "";
+            }
+            // A code point, not a char, so that a leading emoji is not cut in half.
+            int first = Character.toUpperCase(name.codePointAt(0));
+            return new String(Character.toChars(first));
+        }
+
  
         public String getUserId() {
             return userId;
@@ -154,12 +252,19 @@
  
         /**
          * Returns Object although the field is a String, so callers must cast it or call toString
-         * to use it as text, after checking for null.
+         * to use it as text, after checking for null; userNameText returns the text directly.
          */
         public Object getUserName() {
             return userName;
         }
 
+        /**
+         * The user name as trimmed text; empty when it is missing.
+         */
+        public String userNameText() {
+            return textOf(userName);
+        }
+
         public void setDept(String dept) {
             this.dept = dept;
         }
@@ -223,5 +328,26 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Returns the first candidate that holds text, trimmed, or empty text if none does.
+         */
+        private static String firstText(Object... candidates) {
+            for (Object candidate : candidates) {
+                String text = textOf(candidate);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Trims a text value. Null and values that are not text give empty text, so that the
+         * printed form of some other object never ends up on a card.
+         */
+        private static String textOf(Object value) {
+            return value instanceof CharSequence ? value.toString().trim() : "";
+        }
     }
 }
